A promo slot whose feed entry has no images, no dimensions, or a zero-sized first dimension crashes the app. Sizing queries and the first layout pass index into empty or missing lists, or divide by zero. Such a slot should size to zero and not load an image, with no progress view left spinning. It should fall back to the first image when dimensions are missing.

Today `promoHeightForWidth` and `promoWidthForHeight` go straight to `imageDimensions.get(0)` and divide by its width or height. Their comment even states the precondition that the list must be set and non-empty, but nothing enforces it. The manager fills these lists from parsed feed data through `setImageDimensions` and `setImageUrls`, so a malformed or partial promo entry can easily reach here. The document picker and the content view controller call these methods while laying out. A missing list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. A first entry such as 600x0 makes `promoWidthForHeight(100)` compute 100 * 600 / 0. Depending on the field types of `Size`, that is probably an ArithmeticException or an infinite size, and neither is usable.

The image path has the same weakness. `URLForSize` walks `imageDimensions` unguarded. Its fallback `imageUrls.get(0)` assumes at least one URL. So with dimensions present but an empty URL list, the index check sends it to the fallback, and the fallback throws. This happens inside `onLayout`, on the first size change, which takes the whole UI down. Separately, `updateImage` makes the progress view visible before it asks for a URL. If the URL comes back null it returns immediately, and the spinner stays on forever.

For the sizing methods, I want one small private helper that yields the first dimension only when it has a usable aspect ratio. That means the list exists, is non-empty, and the first entry is non-null with positive width and height. Both methods then return 0 when the helper finds nothing. I keep using the first entry rather than searching for a later valid one, because callers treat the first listed dimension as the promo's aspect ratio. Quietly switching to another image's ratio would hide bad data behind a wrong shape. Zero is the natural answer for "no space", and the callers already size containers from this value.

In `URLForSize` I add two early exits. With no URLs it returns null, which `updateImage` already treats as "nothing to load". With missing or empty dimensions it returns the first URL. That matches what an empty dimension list already produces today: the loop does nothing, `indexOf` gives -1, and the fallback picks index 0. In `updateImage` the progress view is made visible only after a non-null URL is known, and on null it is explicitly hidden. The retry path calls `updateImage` again, so it gets the same treatment.

Two examples pin the behaviour. First, dimensions empty and width 320: today `promoHeightForWidth(320)` throws, and afterwards it returns 0. Second, one dimension 640x200, an empty URL list, and a view 320 wide: today the first layout throws from `imageUrls.get(0)`. Afterwards no fetch starts and the progress view is gone. Tests should cover these cases, plus a 600x0 first entry giving 0 from both sizing methods. They should also check that a well-formed 600x300 still gives 160 for width 320, and that null dimensions with one URL still fetch that URL.

@@ -101,17 +101,30 @@
 	}
 
 	/**
-	 * Scales by the aspect ratio of the first listed dimension, so imageDimensions must be set and
-	 * non-empty. For example, with 600x300 and width 320 the result is 160.
+	 * Scales by the aspect ratio of the first listed dimension. For example, with 600x300 and
+	 * width 320 the result is 160. Returns 0 when there is no usable first dimension.
 	 */
 	public float promoHeightForWidth(float width) {
+		Size dim = aspectDimension();
+		if (dim == null) {	return 0;	}
+		return width * dim.height / dim.width;
+	}
+
+	public float promoWidthForHeight(float height) {
+		Size dim = aspectDimension();
+		if (dim == null) {	return 0;	}
+		return height * dim.width / dim.height;
+	}
+
+	/**
+	 * The first listed dimension, or null when the list is missing or empty, or when that entry
+	 * has no positive width and height to take an aspect ratio from.
+	 */
+	private Size aspectDimension() {
+		if (imageDimensions == null || imageDimensions.isEmpty()) {	return null;	}
 		Size dim = imageDimensions.get(0);
-		return width * dim.height / dim.width;
-	}
-
-	public float promoWidthForHeight(float height) {
-		Size dim = imageDimensions.get(0);
-		return height * dim.width / dim.height;
+		if (dim == null || dim.width <= 0 || dim.height <= 0) {	return null;	}
+		return dim;
 	}
 
 	/**
@@ -122,6 +135,10 @@
 	 */
 	private URL URLForSize() 
 	{
+		// Without URLs there is nothing to load; without dimensions the first URL is used.
+		if (imageUrls == null || imageUrls.isEmpty()) {	return null;	}
+		if (imageDimensions == null || imageDimensions.isEmpty()) {	return imageUrls.get(0);	}
+
 		Size bestFit = new Size(0,0);
 		ArrayList<Size> dimensions = imageDimensions;
 		for (int i = 0; i < dimensions.size(); i++) {
@@ -165,9 +182,12 @@
 
 	private void updateImage() 
 	{
+		URL urlForImage = URLForSize();
+		if (urlForImage == null) {
+			activityIndicator.setVisibility(View.GONE);
+			return;
+		}
 		activityIndicator.setVisibility(View.VISIBLE);
-		URL urlForImage = URLForSize();
-		if (urlForImage == null) {	return;	}
 
 		PromoSlotsManager.sharedInstance().fetchDataForURL(urlForImage, new RunnableWith<byte[]>() { //Uses a cached copy or downloads the image
 			@Override
